Some kinds of dispose work take several steps, and an exception in one step abandons the rest. If the queue handoff throws, the state is never reset. If one back stack entry fails, the entries after it are never passed on. If clearing the first view value fails, the second stays set and the attach listener stays on the view, although the counter already reads zero. A failing step should not stop the remaining cleanup, and the caller should still get an exception. When several entries fail, the first failure should surface with the later ones attached.

Three branches of a() do more than one thing, and each is written as a straight run of calls. Kind 1 hands queueAction to the queue and then sets the state to null. Kind 3 loops over a list and calls b().c for each entry. The branch for kinds above 10 lowers a counter and, at zero, clears two values on the view and removes the listener u. In all three, an exception from an early call leaves the method before the later calls run, so the registration is only partly undone.

The counted branch shows the damage best. With t = 1, remaining is 0 and t is stored as 0 before any view work starts. If u3.l_2.b throws, u3.s_2.c never runs and u stays on the view. Running the task again does not help: remaining becomes -1, the comparison with 0 fails, and nothing is cleared. The task created with kind 11, a holder and a view goes through this branch, so the leftover listener can probably keep that holder reachable for as long as the view lives.

For this branch I want nested try/finally blocks: clear the first value, then clear the second whatever happened, then remove the listener whatever happened. With t = 1 and a throw from u3.l_2.b, the second value is now set to null, u is removed, and the exception still leaves a(). With t = 2 the counter drops to 1 and none of this is reached, exactly as today. Moving the counter write to after the cleanup would be another option, but it would only make a retry possible, and nothing here suggests that anyone retries a dispose.

Kind 1 needs the same idea in a smaller form. Today a non-null state whose handoff throws keeps its old value, so it goes on describing something that has been disposed of. Putting the reset in a finally block clears it in every case. I considered resetting first and handing off afterwards, which would also survive a throw, but then anything that looks at the state during the handoff would see null instead of the current value. Keeping the order avoids that difference. A null queue still skips only the handoff.

Kind 3 cannot use a plain finally, because the remaining work is the rest of a loop. I catch RuntimeException around each entry, remember the first one, attach later ones to it as suppressed, and throw it once the loop ends. Take entries A, B and C where c throws for B: at present A is handled, B fails and C is never passed. Afterwards A and C are both handled and the caller receives B's exception. If C fails too, its exception travels as suppressed on B's.

Two details in that loop matter. The call to it.next() stays outside the try, because an iterator that throws may not advance, and swallowing its exception could make the loop spin forever. An exception from the iterator therefore still ends the loop at once, and it would replace an entry failure remembered earlier. I also compare the new exception with the remembered one before attaching it, since addSuppressed rejects an exception that is passed to itself, and a shared instance could be thrown twice. An Error is not caught here and stops the loop as it does now.

The finally blocks have a known cost: if two steps both throw, the later exception replaces the earlier one. I accept that for kind 1 and the view branch, because the caller still learns that the dispose failed and every step has been tried. Collecting exceptions there as well would add bookkeeping for at most three fixed calls. The class comment should state the rule, since it already describes what these kinds do.

Tests should pin down a throwing handoff that leaves the state null, a three-entry list whose middle entry fails, and the same list with two failures, checking which exception is primary and which is suppressed. For the counted branch, a tracker at t = 1 with a failure in the first clearing call should end with u removed. A run at t = 2 should leave the view untouched.

@@ -6,6 +6,9 @@
  * queue and then resets that state. Kind 3 passes every entry of a list to b().c on an e7.i_2. Any
  * kind above 10 decrements a counter and clears view state only when it reaches zero. The casts
  * are unchecked, so target and argument must match the kind.
+ *
+ * Kinds 1, 3 and those above 10 take several steps. When one step throws, the remaining steps
+ * still run and an exception then reaches the caller, so the cleanup is not left half done.
  */
 package app.background;
 
@@ -50,11 +53,15 @@
                 if (queueState != null) {
                     v.k_2 queueAction = new v.k_2(queueState);
                     v.j_2 queue = (v.j_2) this.argument;
-                    // A null queue skips only the handoff; the state is still cleared.
-                    if (queue != null) {
-                        queue.c(queueAction);
+                    // A null queue skips only the handoff; the state is still cleared. The same
+                    // holds for a handoff that throws.
+                    try {
+                        if (queue != null) {
+                            queue.c(queueAction);
+                        }
+                    } finally {
+                        mutableState.setValue(null);
                     }
-                    mutableState.setValue(null);
                     return;
                 }
                 return;
@@ -65,8 +72,24 @@
                 // The list is read from the k2 value when a() runs, not when the task is built, so
                 // entries added in between are included.
                 Iterator it = ((List) ((k2) this.target).getValue()).iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((e7.i_2) this.argument).b().c((androidx.navigation.NavBackStackEntry) it.next());
+                    // next() stays outside the try: an iterator that throws may not advance, and
+                    // catching that here could loop forever.
+                    Object entry = it.next();
+                    try {
+                        ((e7.i_2) this.argument).b().c((androidx.navigation.NavBackStackEntry) entry);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The first failure is reported only after every entry has had its turn.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 4:
@@ -119,9 +142,17 @@
                 attachTracker.t = remaining;
                 if (remaining == 0) {
                     Field field = u3.s_2.a;
-                    u3.l_2.b(view, null);
-                    u3.s_2.c(view, null);
-                    view.removeOnAttachStateChangeListener(attachTracker.u);
+                    // The counter is already 0, so a later call would not come back here. Each
+                    // step therefore runs even if the one before it throws.
+                    try {
+                        u3.l_2.b(view, null);
+                    } finally {
+                        try {
+                            u3.s_2.c(view, null);
+                        } finally {
+                            view.removeOnAttachStateChangeListener(attachTracker.u);
+                        }
+                    }
                     return;
                 }
                 return;
